The side menu gives no trace of what it does. When the hosting activity does not implement OnPushFragmentListener, onAttach silently swallows the cast failure. The first menu click then fails with a bare NullPointerException and nothing explains it. Clicks on the footer row vanish without a word, and the chosen destination is never recorded. I want debug output that shows these events, and an explicit warning when no push listener is attached. Click behaviour itself should stay as it is.

Today onAttach casts the activity to OnPushFragmentListener inside a try block. The catch clause, named ignored, does nothing, so a host activity without the interface leaves listener null with no message. onListItemClick then calls listener.onPush for every item except SHARE, and the click fails with a NullPointerException. The log does not say why the listener is missing. The click path also runs silently. Nothing records which position was clicked, which page it maps to, or which fragment was chosen. A click on the last row fails the position+1 < getCount() check and is dropped with no message. The only menu logging is the "menu onActivityCreated" line.

I want the failure named where it starts. The catch in onAttach should log a warning with the activity's class name and the exception. The comment above the try still says the cast failure is swallowed, so I will reword it to say the failure is logged and otherwise ignored. In onListItemClick I log the position and item.page once the item is fetched, then one debug line in each branch. For a web page the line includes the URL from item.getUrl(). For the other branches it names FormFragment, SettingsFragment, BasicFragment or the share chooser. A new else on the outer position check logs that a footer click was ignored. Everything goes through Log with Consts.TAG, the same way onActivityCreated already logs.

I considered skipping the push when listener is null and only logging it. That changes behaviour, since a misconfigured host would fail quietly instead of loudly, and the task is diagnostics only. So I keep the existing calls exactly as they are. Before them I log an error when listener is null and the item is not SHARE. The NullPointerException still follows, but the log now says what is missing. SHARE does not use the listener, so it gets no such error. Calling item.getUrl() an extra time for the log line only reads getActivity(), a string resource and Lang, so it has no side effects. Inside onListItemClick the fragment is attached, so the URL matches the one getWebFragment sets.

Take two examples. A click at position 6, the NETWORK entry, currently pushes a FormFragment with no output. After the change it logs "menu click at position 6, page null" and "menu pushing FormFragment", then pushes exactly as before. A click at position 10, the footer, currently does nothing. After the change it logs "menu click on footer position 10 ignored" and still does nothing else. setSelectedPosition is not reached for it, as before.

A test can pin down that click routing is unchanged: position 6 still pushes a FormFragment, SHARE still opens the chooser, and position 10 selects nothing. Log output itself is hard to assert in a plain Android unit test, so I will not rely on it.

@@ -111,24 +111,38 @@
 		if (position+1 < l.getAdapter().getCount()) {
 			setSelectedPosition(position);
 			final MenuItem item = (MenuItem) l.getAdapter().getItem(position);
+			Log.d(Consts.TAG, "menu click at position " + position + ", page " + item.page);
+			// listener stays null when the activity is not an OnPushFragmentListener, so name the
+			// cause before the push below fails.
+			if (listener == null && item.langRes != R.array.SHARE) {
+				Log.e(Consts.TAG, "menu click at position " + position + " has no OnPushFragmentListener to push to");
+			}
 			// SHARE is checked first, then a page, then NETWORK and SETTINGS by resource id; any
 			// other item without a page gets a plain BasicFragment. Each pushed fragment is titled
 			// with the item's text from Lang.w and passes false as hidePush.
 			if (item.langRes == R.array.SHARE) {
+				Log.d(Consts.TAG, "menu opening share chooser");
 				createAndRunShareIntent();
 			}
 			else
 				if (item.page != null) {
+					Log.d(Consts.TAG, "menu pushing web page " + item.getUrl());
 					listener.onPush(Lang.w(getActivity(),item.langRes), getWebFragment(item), false);
 				}
 				else 
 					if (item.langRes == R.array.NETWORK) {
+						Log.d(Consts.TAG, "menu pushing FormFragment");
 						listener.onPush(Lang.w(getActivity(),item.langRes), new FormFragment(), false);
 					} else if (item.langRes == R.array.SETTINGS) {
+						Log.d(Consts.TAG, "menu pushing SettingsFragment");
 						listener.onPush(Lang.w(getActivity(),item.langRes), new SettingsFragment(), false);
 					} else {
+						Log.d(Consts.TAG, "menu pushing BasicFragment");
 						listener.onPush(Lang.w(getActivity(),item.langRes), new BasicFragment(), false);
 					}
+		}
+		else {
+			Log.d(Consts.TAG, "menu click on footer position " + position + " ignored");
 		}
 	}
 
@@ -292,10 +306,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A cast failure is swallowed, leaving listener null.
+		// A cast failure is logged and otherwise ignored, leaving listener null.
 		try {
 			listener = (OnPushFragmentListener)activity;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(Consts.TAG, activity.getClass().getName()
+					+ " does not implement OnPushFragmentListener; menu clicks cannot push fragments", e);
 		}
 	}
 
